The login toolbar title goes stale. When navigation reaches a destination that shows the toolbar but has no title of its own, it keeps whatever text the previous screen set. Landing on one of the screens that hide the toolbar also leaves the old text in place, so it can come back later. For example, "Mobile Number" can stay on an unrelated screen after leaving the phone login.

Every destination change should leave a title that belongs to the new destination. Screens without their own title, and screens that hide the toolbar, should show an empty title.

The listener first resets the logos on every destination change. The card logo goes to `View.GONE` and the app logo to `View.VISIBLE`, so logo state never leaks from one screen to the next. The title does not get the same treatment. The title is written only inside specific branches of the switch, and every path that does not write it leaves `pageTitleText` holding the previous screen's text.

Two paths in the present code skip the title. The first is the six-destination check: the loginLandingFragment, otpVerificationV4Fragment, phoneLoginV4Fragment, loginSignUpMainFragment, introRegisterFragment and webViewFragment ids. It hides the toolbar and returns. The comment above it even says that returning there "leaves the title text as it was". The second is the `default:` branch of the switch. It returns after the toolbar has been made visible again, and its comment says it keeps "whatever title was set before".

A concrete run shows the problem. Navigation goes to phoneLoginFragment and the title becomes "Mobile Number". Next it reaches a destination whose id is in neither the hidden list nor the switch. The toolbar is shown, the logos are reset, and the default case returns, so the visible title still reads "Mobile Number" on a screen that has nothing to do with phone login.

The hidden branch makes this worse. Suppose the user goes from otpVerificationFragment ("SMS Verification") to loginLandingFragment, which hides the toolbar and leaves the text alone, and then to some untitled destination. "SMS Verification" reappears. The text has survived a whole screen in between, which is even harder to trace back.

The cause is structural. Each titled case calls `setText` itself and then returns. Writing the title is therefore something each branch has to remember to do, not something the listener always does. The logos got a reset at the top, but the title never did. Any destination added later without its own case inherits the same staleness.

I want the title written exactly once per change for every destination that shows the toolbar, and cleared on the hidden path. In the else branch there is already a local `title` that starts as null and is written to the view by the recovery case. I will widen its role. Each case assigns `title` and breaks instead of returning, and a single `pageTitleText.setText(title)` after the switch writes it.

A destination with no title of its own then leaves `title` at null. The comment on that local already notes that a TextView shows a null text as empty, so those screens get an empty title. The hidden branch gets an explicit `pageTitleText.setText(null)` before its return, so the toolbar-less screens drop the earlier text too.

I considered a smaller alternative that the code itself suggests. The listener could call `pageTitleText.setText(null)` next to the logo reset at the top, like the logo handling, and keep every return. That would also work. However, in the common titled cases it writes the view twice, and it keeps the per-branch `setText` calls scattered. With a single write after the switch, adding a case cannot forget the title, because the case only has to produce a value. The hidden branch keeps its early return because nothing after the switch applies to it, so it needs its own explicit clear.

I will change the local's type from `String` to `CharSequence`. The loyalty case currently passes `loyaltyConfig.getTitle()` straight to `setText`. With the new approach it assigns that value to the local, and I do not want that assignment to depend on `getTitle` returning exactly `String`. The recovery case assigns `getHeaderCopy()`, which already compiles into a `String` local, so it fits a `CharSequence` as well. `setText(CharSequence)` takes the result either way.

Inside the loyalty case, the old ternary `loyaltyConfig != null ? loyaltyConfig.getTitle() : title` becomes a plain null check that assigns `title`. This keeps the same outcome as before: the config's title when present, null otherwise. The text is now written after the case's logo calls rather than between them. These are independent view properties set in one synchronous callback, so the order has no visible effect. The `forceLoyaltyLogin` handling of both logos stays as it is.

The two fixed-text cases become assignments of "SMS Verification" and "Mobile Number". Those strings stay literal, as their comment says, and unchanged. In the recovery case, only the final `setText(title)` and `return` are replaced by `break`. The version-4 logo checks before that are untouched, and the comment about the header copy stays true.

Several comments become false and need updating: the one on the hidden branch, the one on the default case, the one on the `title` local, and the class header's sentence that says the six destinations "hide the toolbar and stop". Each should now describe the clearing behaviour. Nothing changes for the caller that builds the listener with `LoginLandingBinder(binding, loyaltyConfig, appVersion)`. The constructor and the public fields stay the same, and the only observable difference is the title text on untitled and toolbar-less destinations.

Edge cases to cover. When a titled destination is reached twice in a row, it simply writes its own text again. When loyaltyLoginContainerFragment is reached with a null `loyaltyConfig`, the title is now empty rather than whatever came before, which matches the earlier behaviour since that path already passed null. For recoveryEmailFragment with a config but a null registration template, the title is also empty, again as before.

A test should drive the listener with mocked destinations and a real or fake binding. It should set the title by visiting phoneLoginFragment and then assert that an untitled id leaves `pageTitleText` empty with the toolbar visible. It should check that visiting loginLandingFragment after otpVerificationFragment leaves the text empty with the toolbar gone. It should also confirm that each titled destination still shows its own text after any predecessor. The loyalty case needs the preference stubbed, since it reads `force_loyalty_login` on each change.

@@ -1,8 +1,10 @@
 /*
  * Sets the login activity's toolbar, app logo, card logo and page title each time navigation
  * reaches a new destination. Each change first resets the logos: the card logo is hidden and the
- * app logo shown. Six destinations then hide the toolbar and stop, while the rest show it and set
- * the title and logos per destination. The loyalty and app version data are fixed at construction,
+ * app logo shown. Six destinations then hide the toolbar, clear the title and stop, while the rest
+ * show it and set the title and logos per destination; a destination with no title of its own gets
+ * an empty title rather than the one the previous screen left. The loyalty and app version data are
+ * fixed at construction,
  * but the force-loyalty flag is read from preferences on each change.
  */
 package app.login.ui2;
@@ -52,36 +54,41 @@
         View appLogo = bindings.appLogo;
         appLogo.setVisibility(View.VISIBLE);
         int currentLoginScreen = destination.getId();
-        // These screens draw no toolbar of their own, and returning here leaves the title text as
-        // it was.
+        // These screens draw no toolbar of their own. The title is cleared as well, so the text of
+        // an earlier screen is not carried to the next screen that shows the toolbar.
         if (currentLoginScreen == R.id.loginLandingFragment || currentLoginScreen == R.id.otpVerificationV4Fragment || currentLoginScreen == R.id.phoneLoginV4Fragment || currentLoginScreen == R.id.loginSignUpMainFragment || currentLoginScreen == R.id.introRegisterFragment || currentLoginScreen == R.id.webViewFragment) {
             toolbar.setVisibility(View.GONE);
+            pageTitleText.setText(null);
             return;
         } else {
             toolbar.setVisibility(View.VISIBLE);
             currentLoginScreen = destination.getId();
             LoyaltyConfig loyaltyConfig = this.loyaltyConfig;
-            // Stays null when no loyalty config is present; TextView shows a null text as empty.
-            String title = null;
+            // Each destination below sets this, and it is written to the title once after the
+            // switch. Destinations without a title of their own leave it null, which TextView shows
+            // as empty.
+            CharSequence title = null;
             switch (currentLoginScreen) {
                 case R.id.loyaltyLoginContainerFragment: {
                     // Read on each destination change, so a new preference value takes effect at
                     // the next navigation.
                     boolean forceLoyaltyLogin = PrefsStore.prefs.getBoolean("force_loyalty_login", false);
                     appLogo.setVisibility(!forceLoyaltyLogin ? View.VISIBLE : View.GONE);
-                    pageTitleText.setText(loyaltyConfig != null ? loyaltyConfig.getTitle() : title);
+                    if (loyaltyConfig != null) {
+                        title = loyaltyConfig.getTitle();
+                    }
                     // A forced loyalty login swaps the logos, showing the card logo and hiding the
                     // app logo; otherwise the card logo stays GONE from the reset.
                     cardLogo.setVisibility(forceLoyaltyLogin ? View.VISIBLE : cardLogoVisibility);
-                    return;
+                    break;
                 }
                 case R.id.otpVerificationFragment:
                     // Fixed English titles, not string resources.
-                    pageTitleText.setText("SMS Verification");
-                    return;
+                    title = "SMS Verification";
+                    break;
                 case R.id.phoneLoginFragment:
-                    pageTitleText.setText("Mobile Number");
-                    return;
+                    title = "Mobile Number";
+                    break;
                 case R.id.recoveryEmailFragment: {
                     // Login version 4 shows the card logo instead of the app logo.
                     AppVersion appVersion = this.appVersion;
@@ -122,14 +129,16 @@
                             title = registrationTemplate.getHeaderCopy();
                         }
                     }
-                    pageTitleText.setText(title);
-                    return;
+                    break;
                 }
-                // Other destinations keep the visible toolbar, the reset logos and whatever title
-                // was set before.
+                // Other destinations keep the visible toolbar and the reset logos, and get an empty
+                // title rather than the one the previous screen left behind.
                 default:
-                    return;
+                    break;
             }
+            // Written once for every destination that shows the toolbar, so no screen inherits
+            // the title of the one before it.
+            pageTitleText.setText(title);
         }
     }
 }
